When the share screen opens for an article, the "forward" and "comment" modes are set up by two almost identical blocks. Only the label of the optional checkbox differs between them. Any change to article sharing, such as the 140 character counter, the input filter or how the provider is chosen, has to be made twice and can drift apart. Both modes should share one setup path and behave exactly as they do now.

In `onCreate`, the `R.string.share_forward` branch and the `R.string.share_comment` branch do the same work. Each reads the article's "service" property through `super.getData()` and maps it with `ShareManager.getChannelId`. Each creates and attaches the provider, shows `counter` with the value 140 and reveals the `optionCheck` checkbox. Each also installs a `CharLimitFilter` on the content field. The only difference is the checkbox text: `R.string.alsoRepost` for forward and `R.string.alsoPost` for comment. The two blocks are copies of each other, and that is the whole problem. A future tweak to the limit, the filter or the provider lookup can easily reach one branch and miss the other.

I want one private method on the activity that does the article setup. It takes the content view, the content `EditText` and the checkbox label resource. The caller becomes a single branch that is taken when `id` is either article mode, and it picks the label with a conditional. I considered keeping both branches and moving only the shared tail into a method, but then the provider lookup would still be duplicated. The label is the only thing that varies, so passing it in is the smallest honest seam. Inside the method I keep using `super.getData()` in the same way `onCreate` does, so the article still comes from the base activity's data.

The order of operations stays as it is. The provider is created and attached first, then the counter is made visible and set, then the checkbox gets its text and is shown, and last the filter is installed. The `else` branch for non-article ids is untouched and still calls `ShareManager.createHandler(id)` directly. The `setListener(this)` call after the branches still runs for every mode, because `this.provider` is assigned inside the helper before control returns. The comment about article modes drawing their provider from the "service" property stays true. The comment about the counter starting at the 140 limit moves into the helper with the line it describes.

Two examples. With `id == R.string.share_forward`, the current code and the new code both create the provider from the article's channel id. Both show 140 in the counter and label the checkbox `alsoRepost`. With `id == R.string.share_comment`, both show 140 and label it `alsoPost`. Any other id, such as `R.string.shareWithTitle`, fails the combined condition and goes to the non-article branch as before. `ShareTask` still reads the article through `getShareData()` and is unaffected, and so is the click listener.

A test should start the activity once with each article id and check three things. The checkbox text should be the matching label, the counter should read 140, and the content field should carry the character limit filter. A third run with a non-article id should confirm that the checkbox label comes from the provider's `getLabelResId` and that the counter stays hidden.

@@ -69,41 +69,10 @@
 		this.counter = (TextView) vcontent.findViewById(R.id.counter);
 		// In the article modes the provider comes from the article's "service" property. Every
 		// other id goes straight to createHandler.
-		if(R.string.share_forward == id){
-			// 发表文章
-			// 取得绑定信息
-			int type = ShareManager.getChannelId( ((XPSArticle)super.getData()).extProps.getString( "service" ) );
-			this.provider = ShareManager.createHandler(type); 
-			this.provider.attach(this);
-			
-			// 显示字符计数
-			counter.setVisibility(View.VISIBLE);
-			// The counter starts at the 140 character limit.
-			counter.setText(String.valueOf(140));
-			
-			// 支持同时转发
-			CheckBox chkBox = (CheckBox) vcontent.findViewById(R.id.optionCheck); 
-    		chkBox.setText(R.string.alsoRepost);
-    		chkBox.setVisibility( View.VISIBLE ); 
-    		
-			txtContent.setFilters( new InputFilter[]{new CharLimitFilter(this)} );
-		}else if(R.string.share_comment == id){ 
-			// 转发文章
-			// 取得绑定信息
-			int type = ShareManager.getChannelId( ((XPSArticle)super.getData()).extProps.getString( "service" ) );
-			this.provider = ShareManager.createHandler(type); 
-			this.provider.attach(this);
-			
-			// 显示字符计数
-			counter.setVisibility(View.VISIBLE);
-			counter.setText(String.valueOf(140));
-			
-			// 支持同时发表
-			CheckBox chkBox = (CheckBox) vcontent.findViewById(R.id.optionCheck); 
-    		chkBox.setText(R.string.alsoPost);
-    		chkBox.setVisibility( View.VISIBLE ); 
-    		
-			txtContent.setFilters( new InputFilter[]{new CharLimitFilter(this)} );
+		if(R.string.share_forward == id || R.string.share_comment == id){
+			// 发表文章时支持同时转发，转发文章时支持同时发表
+			this.initArticleShare(vcontent, txtContent,
+					R.string.share_forward == id ? R.string.alsoRepost : R.string.alsoPost);
 		}else{ 
 			// 分享非文章
 			this.provider = ShareManager.createHandler(id); 
@@ -168,6 +137,28 @@
 	 * it to the send button.
 	 */
 	View.OnClickListener clickListener = new ShareClickListener(this);
+
+	/**
+	 * 初始化文章分享（发表或转发）的界面
+	 */
+	private void initArticleShare(View vcontent, EditText txtContent, int optionResId){
+		// 取得绑定信息
+		int type = ShareManager.getChannelId( ((XPSArticle)super.getData()).extProps.getString( "service" ) );
+		this.provider = ShareManager.createHandler(type); 
+		this.provider.attach(this);
+		
+		// 显示字符计数
+		counter.setVisibility(View.VISIBLE);
+		// The counter starts at the 140 character limit.
+		counter.setText(String.valueOf(140));
+		
+		// 支持同时发表或转发
+		CheckBox chkBox = (CheckBox) vcontent.findViewById(R.id.optionCheck); 
+		chkBox.setText(optionResId);
+		chkBox.setVisibility( View.VISIBLE ); 
+		
+		txtContent.setFilters( new InputFilter[]{new CharLimitFilter(this)} );
+	}
     
 	@Override
 	protected void onDestroy() {
